The splash screen is fragile. If the splash image is missing or unreadable, the first paint fails, because the progress bar is never set up and paint uses the image's size. The bar height is taken from the canvas height in the constructor, before the canvas is shown full screen, and it is never updated when the screen size changes. The block is also not truly centred, because the gaps are left out of the calculation. The splash should lay itself out correctly on any screen size, sit exactly centred, and still show its title, bar and caption when the image cannot be loaded.

Today the constructor does three things inside one try block. It picks the title, loads the image, and builds the progress bar. The image comes from Image.createImage(this.getClass().getResourceAsStream("/splash.png")). The bar is a TextLabel whose height is set to this.getHeight()*5/100, and it gets a gradient. The catch for IOException only prints the stack trace. The bar is built after the image in the same block, so a failing image load also leaves progressBar null. Paint then reads splashImage.getHeight() and progressBar.getHeight() without checking either, so the first repaint after run() throws.

There is a second hole in the loading itself. When the resource is missing, getResourceAsStream returns null. Image.createImage with a null stream fails with a NullPointerException rather than an IOException, so the catch does not even see the most likely failure. Image.createImage(String) takes the resource name directly and reports a missing resource as an IOException. With it, the one catch covers both a missing file and a corrupt one.

The sizing problem comes from timing. setFullScreenMode(true) runs in the constructor, but the canvas is not shown until run() calls Form.display.setCurrent. On many devices getHeight() still reports the non-full-screen size at construction time, and the real size arrives later. Nothing in the class reacts to that, so the bar height stays whatever it was at construction. Rotation or a keyboard slide-out also changes the size while the splash is visible, and nothing reacts to that either. MIDP 2.0 gives Canvas a sizeChanged(int, int) callback for exactly this case, and the class does not override it.

The centring problem is documented in the paint comment itself. The vertical start is computed as (height - image - title - bar - font) / 2. Then 5, 5 and 2 pixels of gaps are added on the way down, so the whole stack ends 12 pixels lower than the centring assumed. Its top edge therefore sits 6 pixels lower than an exact centre. The comment gives an example: canvas 320, title 20, image 150, bar 16 and font 14 give a start of 60.

I want one place that works out every position from the canvas size. The constructor calls it once, and sizeChanged calls it again whenever the platform reports a new size. Paint then only reads the stored positions and draws. The scratch fields x and y, which paint recomputes every time, give way to named positions: the title's y, the image's y, the shared left edge of the image and bar, the bar's y and width, and the caption's y. The title TextLabel is currently rebuilt on every paint with getWidth(). It moves into the layout step, built with the width passed in, so it is rebuilt only when the size actually changes.

The gaps become named constants, one below the title, one below the image and one below the bar. They keep the values 5, 5 and 2. The stack height is the sum of title height, first gap, image height, second gap, bar height, third gap and caption font height. The title's y is half of what remains of the canvas height. With the example from the existing comment, (320-20-5-150-5-16-2-14)/2 gives 54 instead of 60. Adding the 12 px of gaps back to that stack leaves 54 px of white above and 54 px below, so the block is exactly centred.

There is a simpler alternative: keep paint as it is and just include the gaps in the formula. That fixes only the centring. The missing-image case and the stale bar height would still be broken, and they all need the same thing — positions that do not assume an image and that follow the current size. A single layout step covers all three, so I prefer it to three local patches in paint.

For the missing image, the bar needs a width that does not come from the image. I use two thirds of the canvas width, centred the same way, and the image height counts as 0 in the stack. Paint draws the image only when it is loaded. The frame and the bar fill use the stored bar width instead of splashImage.getWidth(). When the image is present the bar width is exactly the image width, so the drawing matches what we have now apart from the centring shift. For example, take a 240×320 canvas without an image, a 20 px title, a 16 px bar and a 14 px font. The bar is 160 px wide starting at x 40. The stack is 20+5+0+5+16+2+14 = 62, so the title starts at (320-62)/2 = 129. Today the same situation throws on the first paint.

For very small screens the computed start can be negative. When it is, I clamp the title's y to 0 so that at least the title stays readable from the top. The lower parts then run off the bottom, as they do now. That is the least bad choice for a splash shown for a few seconds.

The bar's height is set in the layout step from the height passed in, still 5% of it. The existing comment's example of 16 px on a 320 px screen stays true. The gradient is set right after the height, as the constructor does now. I do not know whether TextLabel derives anything from its height when the gradient is applied, so keeping that order is the safe choice; it probably costs nothing. The bar's width still starts at 0 in the constructor, and paint sets it each time from the progress percentage.

sizeChanged needs one guard. setFullScreenMode(true) is the first line of the constructor, and some implementations may call sizeChanged straight away, before the bar exists. In that case sizeChanged returns early, and the constructor's own call to the layout step covers the initial size. Otherwise it recomputes the layout and repaints.

Caller behaviour does not change. EbayMain builds the canvas with a country code and calls setProgress with 20, 40, 60, 80 and 100. Both signatures stay as they are. setProgress still stores the value and repaints, and paint still fills the bar to that percentage, now of the stored bar width. With a 200 px image and progress 40 that is still 80 px. The "Loading..." text and its horizontal centring are unchanged; only its y now comes from the layout step.

Several comments have to follow the code. The class header says the constructor loads the image and sizes the bar. That needs to describe the no-image fallback and the fact that layout follows size changes. The scratch-position comment goes away with the fields it described. The centring comment moves into the layout step with the new arithmetic, and the progress comment speaks of the bar width instead of the image width.

A test should cover three things. First, a canvas of known size with the image present: the title's y equals (height minus the stack including the three gaps) / 2, and the bar's left edge and width equal the image's. Second, with the resource absent, construction and the first paint complete, and the bar is two thirds of the width. Third, after sizeChanged with a new height, the bar height is 5% of the new height and the positions are recomputed. A check that setProgress(100) fills exactly the frame width in both the image and no-image cases would also help.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash screen: a localized title line, the /splash.png image centred below
- * it, a progress bar as wide as the image, and a "Loading..." caption. The constructor picks the
- * title from the language code and AppConfig.carrierBranding, loads the image and sizes the bar.
- * run makes the canvas current through Form.display. setProgress stores a percentage and repaints,
+ * it, a progress bar as wide as the image, and a "Loading..." caption. When the image cannot be
+ * loaded the title, bar and caption are still shown and the bar takes two thirds of the screen
+ * width. The constructor picks the title from the language code and AppConfig.carrierBranding
+ * and loads the image; the positions of all parts are worked out again whenever the canvas size
+ * changes. run makes the canvas current through Form.display. setProgress stores a percentage and repaints,
  * so paint redraws the bar at that fraction. Key and pointer events are ignored while the splash
  * is shown.
  */
@@ -25,9 +27,16 @@
 	private Image splashImage=null;
 	private int progress=0;
 	/**
-	 * Scratch drawing position, recomputed on every paint.
+	 * Gaps in pixels below the title, below the image and below the bar.
 	 */
-	private int x,y;
+	private static final int TITLE_GAP=5;
+	private static final int IMAGE_GAP=5;
+	private static final int BAR_GAP=2;
+	/**
+	 * Positions for the current canvas size, set by layout(); paint only reads them.
+	 */
+	private int titleY=0, imageY=0, barX=0, barY=0, barWidth=0, captionY=0;
+	private TextLabel titleLabel=null;
 	private TextLabel progressBar=null;
 	private Font titleFont=Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 	private Font loadingFont=Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -74,18 +83,63 @@
 			else
 				title="eBay Mobile";
 
-			splashImage=Image.createImage(this.getClass().getResourceAsStream("/splash.png"));
-			progressBar=new TextLabel("");
-			progressBar.setWidth(0);
-			// The bar height is 5% of the canvas height, e.g. 16 px on a 320 px screen. Its width
-			// starts at 0 and paint sets it again each time.
-			progressBar.setHeight(this.getHeight()*5/100);
-			progressBar.setGradient(Theme.progressColor,0x99ccff,200);
+			// createImage(String) reports a missing resource as an IOException too.
+			splashImage=Image.createImage("/splash.png");
 
 		} catch(IOException ex) {
 
+			// splashImage stays null; the title, bar and caption are still shown.
 			ex.printStackTrace();
 		}
+
+		progressBar=new TextLabel("");
+		// The width starts at 0 and paint sets it again each time.
+		progressBar.setWidth(0);
+		layout(this.getWidth(),this.getHeight());
+	}
+
+	/**
+	 * Works out the position of the title, image, bar and caption for a canvas of w x h pixels.
+	 */
+	private void layout(int w, int h) {
+
+		titleLabel=new TextLabel(title,0,0xffffff,titleFont,w);
+		titleLabel.setAlignment(2);
+
+		// The bar height is 5% of the canvas height, e.g. 16 px on a 320 px screen.
+		progressBar.setHeight(h*5/100);
+		progressBar.setGradient(Theme.progressColor,0x99ccff,200);
+
+		int imageHeight=0;
+		if(splashImage!=null) {
+			barWidth=splashImage.getWidth();
+			imageHeight=splashImage.getHeight();
+		} else
+			barWidth=w*2/3;
+
+		// The image, bar and frame share barX, so the bar lines up under the image.
+		barX=(w-barWidth)/2;
+
+		// Centres the whole stack, gaps included. Example: canvas 320, title 20, image 150, bar 16
+		// and font 14 give (320-20-5-150-5-16-2-14)/2 = 54. On screens too small for the stack the
+		// title stays at the top.
+		int stack=titleLabel.getHeight()+TITLE_GAP+imageHeight+IMAGE_GAP+progressBar.getHeight()+BAR_GAP+loadingFont.getHeight();
+		titleY=(h-stack)/2;
+		if(titleY<0)
+			titleY=0;
+		imageY=titleY+titleLabel.getHeight()+TITLE_GAP;
+		barY=imageY+imageHeight+IMAGE_GAP;
+		captionY=barY+progressBar.getHeight()+BAR_GAP;
+	}
+
+	protected void sizeChanged(int w, int h) {
+
+		// setFullScreenMode in the constructor may report a size before the bar exists; the
+		// constructor lays out the canvas itself in that case.
+		if(progressBar==null)
+			return;
+		layout(w,h);
+		this.repaint();
 	}
 
 	public void run() {
@@ -105,36 +159,23 @@
 		g.setColor(0xffffff);
 		g.fillRect(0,0,getWidth(),getHeight());
 
-		TextLabel tl=new TextLabel(title,0,0xffffff,titleFont,this.getWidth());
-		tl.setAlignment(2);
+		titleLabel.paint(null,g,0,titleY,false);
 
-		x=0;
-		// Centres the stack vertically by halving the height left after the title, image, bar and
-		// caption. Example: canvas 320, title 20, image 150, bar 16 and font 14 give
-		// (320-20-150-16-14)/2 = 60. The 5, 5 and 2 px gaps are not in the sum, so the stack sits
-		// 6 px below exact centre.
-		y=(getHeight()-splashImage.getHeight()-tl.getHeight()-progressBar.getHeight()-loadingFont.getHeight())/2;
-		tl.paint(null,g,x,y,false);
+		if(splashImage!=null)
+			g.drawImage(splashImage,barX,imageY,0);
 
-		// The image, bar and frame share this x, so the bar lines up under the image.
-		x=(getWidth()-splashImage.getWidth())/2;
-		y+=tl.getHeight()+5;
-		g.drawImage(splashImage,x,y,0);
-
-		y+=splashImage.getHeight();
-		y+=5;
-		// Progress is a percentage of the image width: 40 on a 200 px image fills 80 px. The frame
-		// drawn next always spans the full image width.
-		progressBar.setWidth(splashImage.getWidth()*progress/100);
-		progressBar.paint(null,g,x,y,false);
+		// Progress is a percentage of the bar width, which is the image width when the image is
+		// loaded: 40 on a 200 px image fills 80 px. The frame drawn next always spans the full bar.
+		progressBar.setWidth(barWidth*progress/100);
+		progressBar.paint(null,g,barX,barY,false);
 		g.setColor(0xa9a9a9);
-		g.drawRect(x,y,splashImage.getWidth(),progressBar.getHeight());
+		g.drawRect(barX,barY,barWidth,progressBar.getHeight());
 		g.setColor(0xa9a9a9);
 
 		// Font for the loading string
 
 		g.setFont(loadingFont);
-		g.drawString("Loading...",(getWidth()-loadingFont.stringWidth("Loading..."))/2,y+progressBar.getHeight()+2,0);
+		g.drawString("Loading...",(getWidth()-loadingFont.stringWidth("Loading..."))/2,captionY,0);
 	}
 
 	/**
